The multipart upload always uses one fixed boundary string, and the class itself warns that the server splits the body on it, so it must never appear in a field value or in the image. Nothing enforces that. A user who posts text containing that string, such as text pasted from an earlier request, sends a body the server splits in the wrong place. The fields are then garbled or the upload fails. The upload should always produce a well-formed body, whatever field names, values or image bytes it is given.

Today `post` declares `BOUNDARY` in the Content-Type header and then writes it before every part and at the close. Each text part carries the entry's key inside the Content-Disposition header and its value as the body. The file part carries the raw `data` bytes. The comment on `BOUNDARY` states the precondition plainly: the string must not occur inside any field value or the image. No code checks it, so the precondition is left to every caller. One caller uploads post images with a `Hashtable` of form fields, and another posts user-info changes. Both probably carry text the user typed.

The failure is easy to picture. Take params holding "content" mapped to "a\r\n------GubaFormBoundary7MA4YWxkTrZu0gW tail". Today the body contains a CRLF, then "--", then the exact boundary, in the middle of the content part. Any multipart parser takes that as the start of a new part. The content field is cut to "a", and " tail" plus the following CRLF is read as the header block of a bogus part. The server then either rejects the request or stores a truncated post. For JPEG bytes, a 35-character ASCII run is very unlikely, but user text can contain it directly.

I don't want to switch to a fresh random boundary on every request. The boundary is only a framing detail announced in the header, so a compliant server would accept any value. Still, this fixed value is what the server sees today, and I would rather not change what goes over the wire when nothing is wrong. So `BOUNDARY` stays the first choice. It is replaced only when it actually occurs in the content, and in exactly those cases the current output is already broken. For every request that works today the bytes stay identical.

The check needs the exact bytes that will be sent. So `post` first encodes each key and value to UTF-8 and collects them, plus `data` when it is not null, into a list. It then picks a boundary from that list. I include the keys because a key is written inside the Content-Disposition header of its part, and a boundary there breaks the framing just as well. A null `data` adds nothing, since the file part is still sent with an empty body as the comment says.

The choice lives in a small private helper, `chooseBoundary`. It returns `BOUNDARY` when `occursIn` finds it in none of the collected arrays. Otherwise it appends `Long.toHexString` of a `Random.nextLong()` and tests again until the candidate is free. `occursIn` encodes the candidate once and runs a plain byte search, `indexOf`, over each array. I search for the bare boundary rather than for CRLF plus "--" plus boundary. That is stricter than a compliant parser needs, but it matches the comment's claim that the server splits on the string itself, so it also suits a looser parser. A candidate made of `BOUNDARY` plus a suffix cannot be found in content that holds only `BOUNDARY`. The search is for the whole candidate, so that is not a collision. The boundary is 35 characters, and at most 16 hex digits are appended, so the result stays under the 70-character limit for multipart boundaries and uses only characters allowed there.

Inside `post`, every use of `BOUNDARY` moves to the local `boundary`. That covers the Content-Type header, the delimiter before each text part, the delimiter before the file part and the closing delimiter with its "--" suffix. The header is still set before `getOutputStream`, so the ordering rule of `HttpURLConnection` holds. The choice happens before the connection is opened, so a failed encoding never leaves a half-configured connection behind. Timeouts, the other request properties, the 200-only success check and the response reading all stay as they are.

The parameters are iterated twice now, once to collect bytes and once to build the parts. A `Hashtable` yields the same order across two iterations when nothing changes it in between, and both loops run within the one call. A `Hashtable` cannot hold null keys or values either, so calling `getBytes` on them is safe. The value is encoded twice, once for the check and once when `sb` is encoded. Both passes use UTF-8 on the same string, so the checked bytes are the ones that go out.

I also looked at streaming the body with a fixed length instead of letting `HttpURLConnection` buffer it. That is a separate concern with its own risks on some platform versions, and it does nothing for the corruption. So I leave it for later.

With the example above, the collected content holds the value's bytes, which contain `BOUNDARY`. `chooseBoundary` therefore returns something like "----GubaFormBoundary7MA4YWxkTrZu0gW3f9a1c0e7d2b4a68". The header announces that value, and every delimiter uses it. The value's embedded "------GubaFormBoundary7MA4YWxkTrZu0gW" is followed by a space, not by the hex suffix, so the server reads the whole string as the content field. With ordinary params such as "uid" mapped to "12345" and a normal JPEG, nothing matches. The boundary is `BOUNDARY` and the body is byte for byte what it is today.

The comment on `BOUNDARY` becomes partly false. It should now say that the value is the default, used whenever it is absent from names, values and image, and that a random suffix is added otherwise. The class-level comment speaks only of "the closing boundary" and needs no change.

A test should pin down several things. Plain params and data produce exactly the fixed boundary in both the header and the body. A value containing `BOUNDARY` produces a different announced boundary, and that boundary appears in the body only at the delimiter positions: one per text part, one before the file part and one closing. The same holds when the collision sits in a key or in the image bytes. Null `data` still yields an empty file part. `indexOf` itself deserves edge cases: a needle at the very start, at the very end, longer than the haystack, and an empty haystack.

@@ -12,8 +12,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 以multipart/form-data上传图片：先写各表单字段，再写名为"file"的jpg文件
@@ -21,8 +24,9 @@
 public class PostByteImage {
 
 	/**
-	 * The server splits the body on this string, so it must not appear inside any field value or
-	 * image bytes.
+	 * The server splits the body on the boundary, so it must not appear inside any field name,
+	 * field value or image bytes. This value is used whenever it is absent from all of them;
+	 * otherwise a random suffix is appended until the result occurs nowhere in the content.
 	 */
 	private static final String BOUNDARY = "----GubaFormBoundary7MA4YWxkTrZu0gW";
 	private static final String LINE_END = "\r\n";
@@ -33,6 +37,19 @@
 	 */
 	public static String post(String url, Hashtable<String, String> params, byte[] data)
 			throws IOException {
+		// Names and values are encoded here so the boundary check sees the exact bytes sent.
+		List<byte[]> contents = new ArrayList<byte[]>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				contents.add(entry.getKey().getBytes("UTF-8"));
+				contents.add(entry.getValue().getBytes("UTF-8"));
+			}
+		}
+		if (data != null) {
+			contents.add(data);
+		}
+		String boundary = chooseBoundary(contents);
+
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(30 * 1000);
 		conn.setReadTimeout(60 * 1000);
@@ -42,7 +59,7 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		conn.setRequestProperty("Charset", "UTF-8");
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		try {
@@ -51,7 +68,7 @@
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// Each part is a "--" boundary line, its headers, a blank line, then the value
 					// followed by CRLF.
-					sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+					sb.append(PREFIX).append(boundary).append(LINE_END);
 					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
 							.append("\"").append(LINE_END);
 					sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
@@ -59,7 +76,7 @@
 					sb.append(entry.getValue()).append(LINE_END);
 				}
 			}
-			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+			sb.append(PREFIX).append(boundary).append(LINE_END);
 			sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"")
 					.append(LINE_END);
 			sb.append("Content-Type: image/jpeg").append(LINE_END);
@@ -73,7 +90,7 @@
 			}
 			out.write(LINE_END.getBytes("UTF-8"));
 			// The "--" suffix after the boundary marks the end of the whole body.
-			out.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("UTF-8"));
+			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
 			out.flush();
 		} finally {
 			out.close();
@@ -100,4 +117,42 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 选择一个不出现在任何内容中的分隔符，默认使用BOUNDARY
+	 */
+	private static String chooseBoundary(List<byte[]> contents) throws IOException {
+		String candidate = BOUNDARY;
+		Random random = new Random();
+		while (occursIn(candidate, contents)) {
+			candidate = BOUNDARY + Long.toHexString(random.nextLong());
+		}
+		return candidate;
+	}
+
+	private static boolean occursIn(String boundary, List<byte[]> contents) throws IOException {
+		byte[] needle = boundary.getBytes("UTF-8");
+		for (byte[] content : contents) {
+			if (indexOf(content, needle) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return needle在haystack中第一次出现的位置，不存在时返回-1
+	 */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
 }
